Every publish from this view model reuses a single response object, and the setters only overwrite the fields they touch. After an error, a later successful postValue(data) still carries the old error code, message and failed flag. Reporting a failure today takes several separate setter calls plus a publish, and there is no way to start over with a clean status. I'd like to publish a complete status (data, code, message, success) in one call, report a failure in one call with no leftover data, and reset the stored status. Existing calls must behave exactly as they do now.

The view model holds one `BaseViewModelResponse<T>` and one `BaseMutableLiveData<T>`. Each setter overload writes only some of the fields. The publish methods write the data, sometimes the code, and then hand the same object to `mutableLiveData`. The header comment spells out the consequence. `setBaseViewModelResponse(500, "err", false)` followed by `postValue(data)` publishes code 500, message "err", success false and the new data. That holds for a deliberate sequence of calls. The trouble comes when a view model reports a failure once and then later reports a success through the plain `postValue(T)`. The observer sees fresh data labelled as a failure, because nothing ever rewrote the message and the flag.

The view models built on this class, such as the user-info, firmware-upgrade and privacy ones, publish with plain `postValue(x)`. They get exactly that data-only behaviour, and it must stay that way. So I am not going to change what the existing overloads write. Making `postValue(T)` reset the status would silently alter what those observers receive. Instead I add explicit ways to publish a whole status, so a caller who cares about the status can stop depending on leftovers.

The first addition is a pair of four-argument publishers, `postValue(T t, int code, String message, boolean success)` and the matching `setValue`. Each one writes all four fields and then publishes. They mirror the existing two-argument variants, which write data and code. Their names and their split between `mutableLiveData.postValue` and `mutableLiveData.setValue` follow the same convention as the rest of the class, so a reader learns nothing new. They don't clash with any existing overload. The only other multi-argument publishers take `(T, int)`, and nothing else takes four arguments.

The second addition is `postError(int code, String message)` and `setError(int code, String message)`. A failure should not drag along the data from the last success, so both delegate to the four-argument variants with `null` data and `success` false. The call `postValue(null, code, message, false)` resolves without ambiguity, because only one four-argument `postValue` exists. Delegating keeps a single place where the full write happens.

The third addition is `resetBaseViewModelResponse()`. I thought about giving the existing empty `setBaseViewModelResponse()` that job. Someone may already call it and expect it to do nothing, though, so turning it into a reset would change behaviour without any sign of it. I also thought about clearing each field to a chosen value. That would make me guess what the "empty" code is. Replacing the field with `new BaseViewModelResponse<>()` avoids guessing: the state becomes whatever the class's own no-argument constructor gives, probably a zero code and null fields, the same as a freshly created view model.

Replacing the object rather than mutating it has a useful side effect. Any object already handed to observers, or still queued by a pending `postValue`, stops changing under later setter calls. The field is already non-final, so this needs no declaration change. Threading is no better or worse than today. The new methods are plain field writes like the existing setters, and `postValue` variants remain the ones meant for background threads.

Two comments become false or incomplete with these additions. The field's comment says no setter resets the fields it does not write. That is still true of the setters, but it now needs to say that a reset exists and that it swaps in a fresh object. The header describes only the leftover behaviour, so it should also point to the full-status publishers, the error publishers and the reset. I also document each new method briefly, in the same block-comment style the class already uses.

Take the header's example. Under the present lines, `setBaseViewModelResponse(500, "err", false)` then `postValue(data)` publishes 500, "err", false, data, and that stays exactly the same. With the new lines, the same setter call followed by `postValue(data, 200, "ok", true)` publishes 200, "ok", true, data, with no trace of the error. In the other direction, after a successful `postValue(data, 200, "ok", true)`, a call to `postError(404, "missing")` publishes 404, "missing", false and null data. Today getting that takes two setter calls (code/message/flag, then data) and a separate publish.

For the reset, suppose a caller does `setBaseViewModelResponse(500, "err", false)`, then `resetBaseViewModelResponse()`, then `postValue(data)`. The observer receives a fresh response carrying only `data`, with the constructor defaults for code, message and success. The object published before the reset keeps its 500/"err"/false values even if setters run afterwards.

Tests should pin down several things. The existing `postValue(T)` and `postValue(T, int)` still carry leftover code, message and flag, since that is the compatibility promise. The four-argument variants overwrite all four fields whatever came before. The error variants publish null data and false success. After a reset the published instance is a different object from the one published before it, and the earlier instance is not touched by later setters. Each of these can be checked by observing `getMutableLiveData()` with the main-thread `setValue` variants, which avoids waiting on posted values.

@@ -4,7 +4,9 @@
  * publish, so fields persist between calls. For example, setBaseViewModelResponse(500, "err",
  * false) followed by postValue(data) publishes code 500, message "err" and the new data. The
  * setValue variants call mutableLiveData.setValue, while the postValue variants call its
- * postValue.
+ * postValue. To publish a complete status without leftovers, use the postValue and setValue
+ * variants that take code, message and success, or postError and setError for failures.
+ * resetBaseViewModelResponse starts over with a fresh response object.
  */
 package com.zalmeno.blslib.frame_v2.base;
 
@@ -14,8 +16,8 @@
 
 
     /**
-     * The one response object that every publish passes to mutableLiveData. No setter resets the
-     * fields it does not write.
+     * The response object that every publish passes to mutableLiveData. No setter resets the
+     * fields it does not write; resetBaseViewModelResponse replaces the object with a fresh one.
      */
     private BaseViewModelResponse<T> baseViewModelResponse = new BaseViewModelResponse<>();
     private BaseMutableLiveData<T> mutableLiveData = new BaseMutableLiveData<>();
@@ -44,6 +46,14 @@
 
     }
 
+    /**
+     * Drops every stored field by starting over with a fresh response object. Objects that were
+     * already published are no longer touched by later setters.
+     */
+    public void resetBaseViewModelResponse() {
+        baseViewModelResponse = new BaseViewModelResponse<>();
+    }
+
     public void postValue(T t) {
         baseViewModelResponse.setData(t);
         mutableLiveData.postValue(baseViewModelResponse);
@@ -58,6 +68,18 @@
         mutableLiveData.postValue(baseViewModelResponse);
     }
 
+    /**
+     * Overwrites data, code, message and success flag, so nothing from an earlier call leaks
+     * into this publish.
+     */
+    public void postValue(T t, int code, String message, boolean success) {
+        baseViewModelResponse.setData(t);
+        baseViewModelResponse.setCode(code);
+        baseViewModelResponse.setMessage(message);
+        baseViewModelResponse.setSuccess(success);
+        mutableLiveData.postValue(baseViewModelResponse);
+    }
+
     public void setValue(T t) {
         baseViewModelResponse.setData(t);
         mutableLiveData.setValue(baseViewModelResponse);
@@ -66,6 +88,14 @@
     public void setValue(T t,int code) {
         baseViewModelResponse.setData(t);
         baseViewModelResponse.setCode(code);
+        mutableLiveData.setValue(baseViewModelResponse);
+    }
+
+    public void setValue(T t, int code, String message, boolean success) {
+        baseViewModelResponse.setData(t);
+        baseViewModelResponse.setCode(code);
+        baseViewModelResponse.setMessage(message);
+        baseViewModelResponse.setSuccess(success);
         mutableLiveData.setValue(baseViewModelResponse);
     }
 
@@ -80,6 +110,18 @@
         mutableLiveData.setValue(baseViewModelResponse);
     }
 
+    /**
+     * Publishes a failure: the success flag is false, the data is cleared, and code and message
+     * are overwritten.
+     */
+    public void postError(int code, String message) {
+        postValue(null, code, message, false);
+    }
+
+    public void setError(int code, String message) {
+        setValue(null, code, message, false);
+    }
+
     public BaseMutableLiveData<T> getMutableLiveData() {
         return mutableLiveData;
     }
